Only the first listener registered in a process hears that the main process has started. Any later registration returns normally but its listener is dropped, so two independent parts of the app cannot both react, and which one wins depends on call order. Every registered listener should be told, in registration order, and registering the same one again should not make it fire twice. Also, if the very first registration throws, every later attempt in that process silently does nothing. The exception should still reach the caller, but a later attempt must be able to succeed.

The class keeps one static receiver in `instance`, and `register` treats a non-null `instance` as a sign that there is nothing left to do: inside the class lock it returns at once. That is right for the receiver, since a second one for the same action would be waste. It is wrong for the listener, which the second caller passes in and which goes nowhere. No exception, return value or other signal tells that caller its listener was ignored.

The receiving side has the same limit built in. `onReceive` copies the single `listener` field into a local, checks it for null and makes one call. So even if `register` did something with a second listener, nothing would deliver to it. Both ends have to change together.

The failure case has the same root, namely that `instance` stands for more than it should. It is assigned before `registerReceiver` runs, and the catch block only rethrows. After a throw, `instance` points at a receiver the system never accepted, and each later call takes the early return. If I only taught that early branch to collect listeners, the problem would get worse: listeners would pile up on a receiver that never gets a broadcast. So clearing `instance` in the catch block belongs to this work. All of it happens under the class lock, so no other `register` call can see the half-finished state.

I considered creating one receiver per listener, which would make `register` simpler. It would also multiply system registrations for one action, and `instance` could no longer describe them. Replacing the old listener with the newest is no better, because it only changes which caller loses. One receiver with several listeners keeps the present shape and adds only what is missing.

The `listener` field and `instance` are both reachable from other classes, so I leave their names and types alone. `listener` goes on holding the first one, and a private list, `laterListeners`, holds those that follow. A single list would be tidier, but it would take the public field away or leave it meaning nothing, and I would have to check the rest of the program before doing that. Calling the field first and then the list gives registration order without extra bookkeeping.

Take two listeners A and B, registered in that order, followed by one broadcast. Under the present lines the second call returns early, `listener` is A, and only A gets `onProcessStarted`. Under the new lines B goes into `laterListeners`, `onReceive` builds the targets A, B and calls both with the same context. If A is then registered again, it equals `instance.listener` and is not added, so the calls are still A, B. Now suppose the first call, with A, throws from `registerReceiver`, and a second call with B follows. Today the second call does nothing and B never hears anything. Afterwards `instance` is null again, so B's call makes a fresh attempt. A is not carried over; its caller got the exception and can try again.

A null listener needs a decision. `onReceive` already tolerates a null field, so a null first registration stays harmless, and a real listener arriving later is now stored and called. A null passed later is skipped, so the list never contains one and the delivery loop needs no check of its own. Duplicates are recognised through `equals`, which for ordinary listener objects means identity. A caller that builds a new listener object on each call will therefore be called once per object, which follows from the request but is worth checking at the call sites.

Delivery needs some care with threads, because `register` may run on another thread while a broadcast arrives. I copy the field and the list under the same class lock and make the calls after releasing it. Iterating the live list would fail if a listener registered another one from its callback, and holding the lock during the callbacks would make other threads wait on foreign code. The consequence is that a listener added during a delivery waits for the next notification. A late listener still misses a start that was already announced, and the header comment should keep saying so.

A test should pin down that two listeners both fire in order from one `onReceive` call, that a repeated listener fires once, and that a null one among them does no harm. With a context whose `registerReceiver` throws the first time, it should check that the exception comes through, that `instance` is null afterwards, and that the next `register` reaches the context again. Since `instance` is static, each case has to reset it first. An exception from one listener still leaves `onReceive`, as it does now, and so stops those after it; I leave that as it is rather than hide a failure.

@@ -1,8 +1,9 @@
 /*
- * Tells a listener when the main process has started, through a broadcast limited to this package
- * and guarded by the app's broadcast permission. register installs one static receiver that holds
- * the listener. notifyProcessStart sends the action, and onReceive passes the context on to the
- * listener. A process must call register before the notification is sent, or it misses it.
+ * Tells listeners when the main process has started, through a broadcast limited to this package
+ * and guarded by the app's broadcast permission. The first register call installs one static
+ * receiver, and further calls add their listener to it. notifyProcessStart sends the action, and
+ * onReceive passes the context on to every listener in the order of registration. A listener must
+ * be registered before the notification is sent, or it misses it.
  */
 package com.briladex.play.utils;
 
@@ -13,11 +14,21 @@
 
 import com.briladex.play.BroadcastPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainProcessStartReceiver extends BroadcastReceiver {
     /**
-     * Once set, later register calls return early, so the first listener stays in place.
+     * Once set, later register calls add their listener to this receiver instead of installing
+     * another one. Stays null when installing the receiver fails.
      */
     public static MainProcessStartReceiver instance;
+
+    /**
+     * Listeners registered after the first one, which is kept in the listener field. Guarded by
+     * the class lock and never contains null.
+     */
+    private final List<StartNotifyListener> laterListeners = new ArrayList<>();
 
     public interface StartNotifyListener {
         void onProcessStarted(Context context);
@@ -29,6 +40,11 @@
         // Locks on the class so that concurrent callers cannot register two receivers.
         synchronized (MainProcessStartReceiver.class) {
             if (instance != null) {
+                // The receiver is in place, so only a listener that it does not know yet is added.
+                if (listener != null && !listener.equals(instance.listener)
+                        && !instance.laterListeners.contains(listener)) {
+                    instance.laterListeners.add(listener);
+                }
                 return;
             }
             try {
@@ -44,9 +60,9 @@
                         BroadcastPermissions.getPermission(context),
                         null);
             } catch (Throwable e) {
-                // instance is already assigned when registerReceiver runs, so if registration
-                // throws, the exception still propagates but instance stays set and later calls
-                // return early.
+                // instance is already assigned when registerReceiver runs, so it is cleared here
+                // to let a later call try again. The exception still propagates.
+                instance = null;
                 throw e;
             }
         }
@@ -67,11 +83,17 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Copies the field into a local once, so the null check and the call see the same
-        // listener.
-        StartNotifyListener listener = this.listener;
-        if (listener != null) {
-            listener.onProcessStarted(context);
+        // Copies the listeners under the lock and calls them after releasing it. A listener added
+        // during delivery waits for the next notification.
+        List<StartNotifyListener> targets = new ArrayList<>();
+        synchronized (MainProcessStartReceiver.class) {
+            if (listener != null) {
+                targets.add(listener);
+            }
+            targets.addAll(laterListeners);
+        }
+        for (StartNotifyListener target : targets) {
+            target.onProcessStarted(context);
         }
     }
 }
